The collection model can send a keep operation for only one item at a time. A screen that lets the user act on several kept items must chain the requests itself and work out when the last one has finished. Let callers pass several item ids with one keep type and get a single result: success once all are done, or the first failure. Single-item calls must behave as before.

Today `outCollertion` takes one `keepZyNiD`, puts it in the parameter map, and calls `onCollectionOperatingSuccess` as soon as that one request to `Api.EXCUTEKEEPRECORD` succeeds. A caller holding three ids has to call it three times and gets three independent results. Nothing in the callback says which item it belongs to, because the success method takes no arguments. The caller therefore has to count results itself before it can refresh a list or show a message.

I add `outCollertionList`, which takes a list of ids and sends the requests one after another. Joining the ids into one `keepZyNiD` value would be shorter, but it assumes the server accepts that format, and nothing in this code supports the assumption. Starting all requests at once would need a counter and a rule for several failures arriving together. Sending them in turn avoids both, at the cost of a longer wait for long lists. The request body moves into the list method, and `outCollertion` passes it a one-element list, so there is still only one place that builds the keep parameters.

With the ids "a", "b" and "c", a caller now makes three calls and receives up to three success callbacks. With the new method, "a" is sent first, its success starts "b", and the success of "b" starts "c". When "c" succeeds, the remaining list is empty and the listener gets exactly one success. If "b" fails, "c" is never sent and the caller gets that failure, while "a" stays processed. For a single id "a" through `outCollertion`, one request goes out with the same parameters, and its success leads straight to the empty case, so the listener still gets one success.

An empty list reports success immediately without a request, which is also how the chain ends. The remaining ids are copied with `drop(1)` before the request goes out. Otherwise a caller that clears its selection right after the call would silently lose every id after the first. The listener may still be null; the chain goes on regardless, because the next step does not depend on it. After a failure the caller does not learn how many items went through, so it should probably reload its list before retrying. The method comment says that earlier items stay processed. The user info is read again for each request, just as separate calls would do.

The existing callers pass a single id and need no change, although `CollectionPersonage` will need its own forwarding method before a screen can use the list form. The comment at the top of the file also has to change, since it describes one call for one item. A test should pin down the order of the requests, the single success after the last id, the stop at the first failure, the empty list, and a source list that is cleared while the first request is pending.

@@ -1,7 +1,7 @@
 /*
- * Wraps the app's collection ("keep") requests: one call sends a keep operation for an item, and
- * three calls fetch paged lists of kept videos, articles or goods. Each method fills a TreeMap of
- * request parameters, which keeps them sorted by key, passes it with an Api endpoint to
+ * Wraps the app's collection ("keep") requests: two calls send a keep operation, for one item or
+ * for several in turn, and three calls fetch paged lists of kept videos, articles or goods. Each
+ * request fills a TreeMap of parameters, which keeps them sorted by key, passes it with an Api endpoint to
  * RequestHttp, and forwards the RequestListener result to the given CollectionListener callback.
  * The list calls read the current user's login identity, id and token from AppUtil, so a user must
  * be logged in before they are called. No state is kept between calls.
@@ -27,9 +27,30 @@
         keepZyNiD: String,
         onCollectionOperatingListener: CollectionListener.OnCollectionOperatingListener?
     ) {
+        outCollertionList(keepType, listOf(keepZyNiD), onCollectionOperatingListener)
+    }
+
+    /**
+     * Sends the same keep operation for each item in keepZyNiDs, one request after another.
+     * Success is reported once, after the last item, or at once when the list is empty. The first
+     * failure stops the run and passes its code and message on; items sent before it stay
+     * processed.
+     */
+    fun outCollertionList(
+        keepType: Int,
+        keepZyNiDs: List<String>,
+        onCollectionOperatingListener: CollectionListener.OnCollectionOperatingListener?
+    ) {
+        if (keepZyNiDs.isEmpty()) {
+            onCollectionOperatingListener?.onCollectionOperatingSuccess()
+            return
+        }
+        // Copied before the request goes out, so the caller may change its list meanwhile.
+        val remaining = keepZyNiDs.drop(1)
+
         val map = TreeMap<String, Any>()
         map["keepType"] = keepType
-        map["keepZyNiD"] = keepZyNiD
+        map["keepZyNiD"] = keepZyNiDs.first()
         // keepObjectID is added only when BaseUtil has a user; otherwise the request is still
         // sent, without that field.
         if (BaseUtil().getUserInfo() != null) {
@@ -38,7 +59,7 @@
 
         RequestHttp().setRequestHttp(map, Api.EXCUTEKEEPRECORD, object :RequestListener{
             override fun onSuccess(datas: String?) {
-                onCollectionOperatingListener?.onCollectionOperatingSuccess()
+                outCollertionList(keepType, remaining, onCollectionOperatingListener)
             }
 
             override fun onFailure(code: Int, msg: String?) {
